The content container does not always come back correctly when the soft keyboard opens and closes more than once.

After the keyboard closes, the container slides down and fades out. When the keyboard opens again it fades back in, but it stays pushed down by the earlier slide, so part of the content sits below the visible area.

Also, if the window is first measured while the keyboard is already open, that smaller height is taken as the full height. Closing the keyboard then never fades the container out.

Every open should show the content in its normal place, and every close should hide it, however the activity started.

On each layout pass, possiblyResizeChildOfContent reads the visible window frame and compares its height with the height from the last pass. A rise back to realHeight, the full height, counts as the keyboard closing. In that case the container animates translationY to the difference and alpha to 0. A drop counts as the keyboard opening: the root is resized to the new height and the container animates alpha to 1. Both animations go through contentContainer.animate() with a 150 ms duration.

The first weakness is translation. The closing branch sets translationY to a positive offset, and nothing ever sets it back. The opening branch only animates alpha.

Take a full height of 2000. On the first drop to 1200 the container fades in at translation 0, which is fine. On the rise back to 2000 it animates to translationY 800 and alpha 0. On the next drop to 1200 it fades to alpha 1 but keeps translationY at 800. The content appears 800 pixels lower than it should, and its bottom part falls outside the 1200 visible pixels. Every later open looks the same. The explanatory comment describes only the first cycle, so it hides this.

The second weakness is how realHeight is set. It takes the first positive height and never changes. If the activity starts with the keyboard already up, that first value is 1200. The rise to 2000 then does not equal realHeight, so it goes to the else branch: the root is resized to 2000 and there is no fade. The next drop to 1200 fades the container in. Every later rise to 2000 still misses realHeight, so the container never fades out again. Open and close stop being symmetric for the whole life of the activity.

For translation, the fix is for the opening branch to animate translationY back to 0 together with the alpha fade. Both directions then drive the same two properties, and I put that in one private helper that takes the target offset and alpha. A new animation on a property replaces any running animation on it, so both properties are now retargeted each time. If the keyboard reopens while the close animation is still running, the old code let the translation keep heading to 800. Now it turns back to 0.

I considered resetting translationY to 0 at once, with no animation, in the opening branch. But a jump before the fade would make the container flicker when the close animation is only part done. Animating from wherever it currently sits is smoother. The 150 ms duration becomes a single constant, so the two directions cannot drift apart.

For the full height, the natural choice is the largest height seen so far. The keyboard only ever makes the visible frame smaller, so the largest value is the best estimate of the frame without it. In the example that starts at 1200, realHeight becomes 2000 on the second pass, before the comparison runs. The rise then equals realHeight and usableHeightPrevious is 1200, not 0, so the container slides down by 800 and its alpha goes to 0. From then on, cycles behave as in the normal case.

When the first value is already the full height, taking the maximum gives the same result as today, so nothing changes for activities that start without the keyboard. The field name realHeight and its package-private access stay as they are, in case other code reads it.

Some edge cases stay as they are. The very first measurement still never fades in, because usableHeightPrevious is 0. So an activity that starts with the keyboard open still shows nothing until the keyboard is closed and opened again. That comes from the guard on the previous height, not from these two bugs, and I leave it alone. A rotation to a shorter orientation still leaves realHeight at the taller value, so a close in landscape would not match it. That was already true before and is a separate question.

The root is still not resized when the height returns to full, as the comment says. The comment needs one more clause explaining that the fade-in also brings the container back to its resting offset. The comment on realHeight also has to say it keeps the largest height, not the first.

A test should go through heights 2000, 1200, 2000 and 1200 and check that the container's final translationY is 0 and its alpha is 1. A second test should start at 1200, then go to 2000, 1200 and 2000, and check that the last rise ends at translationY 800 and alpha 0.

@@ -27,7 +27,10 @@
     private Rect contentAreaOfWindowBounds = new Rect();
     private FrameLayout.LayoutParams rootViewLayout;
     private int usableHeightPrevious = 0;
+    // Largest visible height seen so far, taken as the height of the window without a keyboard.
     int realHeight;
+    // Length, in milliseconds, of the slide and fade in both directions.
+    private static final long ANIMATION_DURATION = 150;
 
     public SoftInputAssist(Activity activity) {
         this.contentContainer = activity.findViewById(android.R.id.content);
@@ -60,19 +63,21 @@
     private void possiblyResizeChildOfContent() {
         contentContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds);
         int usableHeightNow = contentAreaOfWindowBounds.height();
-        // The first positive height is kept as the full height for later comparisons.
-        if (usableHeightNow > 0 && realHeight == 0)
+        // The largest height seen is kept as the full height for later comparisons, so a first
+        // measurement taken while the keyboard is already open is corrected once it closes.
+        if (usableHeightNow > realHeight)
             realHeight = usableHeightNow;
         if (usableHeightNow != usableHeightPrevious) {
             // Example: with a full height of 2000, a drop to 1200 takes the else branch, resizes
-            // the root to 1200 and fades the container in. A later rise back to 2000 matches the
+            // the root to 1200 and fades the container in, moving it back to its resting offset
+            // in case an earlier fade out left it shifted. A later rise back to 2000 matches the
             // full height, so the container slides down by 800 and fades out without the root
             // being resized.
             if (usableHeightNow > usableHeightPrevious && usableHeightNow == realHeight && usableHeightPrevious != 0) {
-                contentContainer.animate().translationY((usableHeightNow - usableHeightPrevious)).alpha(0).setDuration(150).start();
+                animateContainer(usableHeightNow - usableHeightPrevious, 0);
             } else {
                 if (usableHeightPrevious != 0 && usableHeightNow != 0 && usableHeightNow < usableHeightPrevious) {
-                    contentContainer.animate().alpha(1).setDuration(150).start();
+                    animateContainer(0, 1);
                 }
                 rootViewLayout.height = usableHeightNow;
                 rootView.layout(contentAreaOfWindowBounds.left, contentAreaOfWindowBounds.top, contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom);
@@ -81,4 +86,13 @@
             usableHeightPrevious = usableHeightNow;
         }
     }
+
+    /*
+     * Animates the content container to the given vertical offset and alpha. Both properties are
+     * always set, so a fade in after a fade out also undoes the slide, and an animation still
+     * running on either property is replaced instead of finishing at its old target.
+     */
+    private void animateContainer(float translationY, float alpha) {
+        contentContainer.animate().translationY(translationY).alpha(alpha).setDuration(ANIMATION_DURATION).start();
+    }
 }
